The switching provider hands out a TariffEditor for any id it does not know, including negative ids and anything above 7, because the tariff branch is the switch's catch-all. A component that is wired with a mistyped id therefore gets no error when it is built. It later receives the wrong object or a ClassCastException far from the mistake. The tariff output should keep its own id, the next one after 7. Any other id should be rejected as soon as the provider is created, so wiring mistakes surface at once.

Today `get()` switches on `$id` with explicit cases 0 through 7. The TariffEditor cast sits in the `default` branch. The comment above it says this branch covers any id outside 0–7, including negative ids. So an id of 8, 9, 42 or -1 all reach the same lines. Each one casts the wrapped factory's value to TariffEditor, checks it for null and returns it. The constructors store whatever `i` they are given without looking at it.

That makes the tariff output a sink for every wiring mistake. Say a component passes 9 where it meant 4, and the wrapped factory really produces a SmartNoteDetailsCell. Nothing fails when the component is assembled. Most callers wrap the provider in `ScopedProvider2.ensureScoped`, so the first `get()` may happen much later. That call throws ClassCastException with nothing in it that points back to the id. Worse, if the wrapped factory happens to produce a TariffEditor, the wrong id quietly works. The mistake only shows up once someone renumbers the branches.

The ids in the switch form a contiguous run from 0, so the tariff branch is most probably meant as id 8, the next one after 7. I want to make that explicit as `case 8`. Every other id should become an error. The remaining question is where to raise it.

I could simply make `default` throw inside `get()`. That is the smallest fix, but the failure would still come at the first lookup, which may be long after construction and behind a scoping wrapper. Checking in the constructors is better. Ids are fixed at the point where a component builds its providers, so a bad id then fails during component setup, right next to the line that passed it. I add a small private static `checkId` that throws IllegalArgumentException naming the bad id when `i < 0 || i > MAX_ID`. Both constructors assign `this.$id = checkId(i)`. The three-argument constructor already behaves like the two-argument one apart from ignoring `owner`, and it keeps that promise because both validate the same way. `MAX_ID` is a private constant set to 8, the last id that `get()` has a branch for. Because it is private, no caller can come to depend on it.

With validation in place, the `default` branch of `get()` becomes unreachable. Java still needs the switch to end in a return or a throw, so `default` throws `new AssertionError(i)`. A comment says the constructors admit only 0 to `MAX_ID`. If someone later adds a case 9 without raising `MAX_ID`, the constructor rejects id 9 before `get()` ever runs. That is a loud failure, not a silent one. The file header comment currently says ids 4–7 "and every other id" return the wrapped value. It becomes false and needs to say ids 4–8 return the value and any other id is rejected at construction. The old comment above `default` has to go too, since it describes the catch-all behaviour being removed.

Two examples make the difference concrete. Take `new SwitchingProvider12(factory, 9)` where the factory yields a TariffEditor. Today construction succeeds and `get()` returns that TariffEditor. With the new lines the constructor throws IllegalArgumentException with "Unknown SwitchingProvider12 id: 9", and no provider exists to call. Now take `new SwitchingProvider12(contextFactory, 0)`. It behaves the same before and after: `get()` builds a new `AppContextHolder3(context, 0)` on every call. Ids 1 through 7 keep their current branches untouched. Id 8 runs exactly the cast, null check and return that `default` runs today.

As for callers, the program constructs this provider with id 1 in several components and with id 0 in the module dependencies. Both are inside the accepted range. The field in the smart-note component and the argument passed into the provider factory are probably built with ids in 0–8 as well. That still has to be checked, because any caller that relied on an id above 8 reaching the tariff branch will now fail at construction. Surfacing exactly that kind of mistake is the point of the change.

Edge cases sit at the bounds. Id 0 and id 8 must be accepted, and -1 and 9 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison, so there is no overflow concern. The check runs before `content` is assigned, but the object never escapes a constructor that throws, so the partly built instance does not matter.

A test should construct the provider with ids 0 through 8 and see no exception. It should check that id 8 returns the TariffEditor from a stub factory. It should also expect IllegalArgumentException from both constructors for -1 and 9, including the three-argument one with an arbitrary owner. That pins down the boundary and the claim that the two constructors behave alike.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose get() picks the output by $id. Ids 0–3 wrap the value from the wrapped
  * factory in a new object: a context holder, installation prefs, a recent-searches repository or a
- * context store. Ids 4–7, and every other id, return the wrapped factory's value itself after a
- * null check, cast to the type for that id.
+ * context store. Ids 4–8 return the wrapped factory's value itself after a null check, cast to the
+ * type for that id. Any other id is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -18,17 +18,31 @@
     public final int $id;
     public final Factory content;
 
+    /** Id of the last branch of get(); ids above it have no output. */
+    private static final int MAX_ID = 8;
+
     /**
      * The owner argument is ignored, so this constructor behaves like the two-argument one.
      */
     public SwitchingProvider12(Object owner, Factory provider2, int i) {
-        this.$id = i;
+        this.$id = checkId(i);
         this.content = provider2;
     }
 
     public SwitchingProvider12(Factory provider2, int i) {
-        this.$id = i;
+        this.$id = checkId(i);
         this.content = provider2;
+    }
+
+    /**
+     * Rejects ids that get() has no branch for, so a miswired provider fails when the component
+     * is built instead of handing out a value of the wrong type later.
+     */
+    private static int checkId(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider12 id: " + i);
+        }
+        return i;
     }
 
     @Override // unnamed.Provider3
@@ -66,12 +80,13 @@
                 SharedComponent r = (SharedComponent) provider3.get();
                 Objects.requireNonNull(r);
                 return r;
-            // Covers any id outside 0–7, including negative ids. The value is cast to
-            // TariffEditor, and a value of another type throws ClassCastException.
-            default:
+            case 8:
                 TariffEditor submitter = (TariffEditor) provider3.get();
                 Objects.requireNonNull(submitter);
                 return submitter;
+            // The constructors accept only ids 0 to MAX_ID, so this branch is unreachable.
+            default:
+                throw new AssertionError(i);
         }
     }
 }
